When the server does not know an inner account, or refuses to create a new user's first blog, the login screen keeps its progress indicator running and says nothing. Both cases should end with the indicator gone and a failure message, so the user knows to try again.

In the "210" branch of loginServer the progress bar is made visible before the login type is looked at. Only login_type_weibo and login_type_wechat then start a registration. With login_type_inner neither condition holds, so nothing further begins from this branch and nothing in it takes the bar down again. The same dead end exists in newBlogToServer: status "310" just breaks, and a status the switch does not list falls straight through it.

The blog case has a second cause. catId is read before the status is examined, so a refusal such as {"status":"310"} throws on the missing field and never reaches the switch. A refusal probably has no id to give, so handling "310" alone would not be enough. Only the "210" case needs catId, so I read it there. A "210" answer without the field still throws into the same catch as today.

For the unknown inner account I add a final else that hides the bar and shows loginServer_failure, the text already used for the "300" status just below. Showing the bar only inside the two third-party branches is an alternative, but hiding it explicitly also clears one left over from an earlier attempt. For the blog I let "310" share its handling with default and use the newUser_failure string, since this is the tail of registration. If the fragment is already detached, getString throws, and the surrounding catch absorbs that. I use GONE on the assumption that the layout probably starts with the bar hidden that way; that is worth checking.

With an inner login and status "210", the user now sees an endless bar; afterwards there is a toast and no bar. With {"status":"310"} for the blog, the present result is a logged exception under a running bar, and the new one is the registration failure toast. Tests should pin both, plus a "310" that does carry a catId, an unlisted status such as "500", and a "210" blog answer that still goes on to uploadCatAvatar with its catId.

@@ -338,12 +338,15 @@
                         // 没有这个用户，注册新用户。
                         case "210":
                             // Only Weibo and WeChat logins have a profile source to register from
-                            // here; for other login types only the progress bar is shown.
+                            // here; any other login type is reported as a login failure.
                             binding.pb.setVisibility(View.VISIBLE);
                             if (loginType.equals("login_type_weibo")) {
                                 newUserViaWeibo(AccessTokenKeeper.readAccessToken(getActivity()));
                             } else if (loginType.equals("login_type_wechat")) {
                                 newUserViaWeChat(WeChat.getInstance().readAccessToken(getActivity()));
+                            } else {
+                                binding.pb.setVisibility(View.GONE);
+                                MyToast.error(getActivity(), getString(R.string.loginServer_failure));
                             }
 
                             break;
@@ -511,14 +514,12 @@
                 try {
                     JsonObject object = MyJsonUtil.jsonToObject(s);
                     String status = object.get("status").getAsString();
-                    // catId is read before the status is checked, so a response without it aborts
-                    // even for "310".
-                    String catId = object.get("catId").getAsString();
 
                     switch (status) {
-                        // "210" uploads the local avatar file as the cat avatar; "310" and any
-                        // other status end here with no screen change.
+                        // "210" uploads the local avatar file as the cat avatar. catId is read only
+                        // here, because a refusal may come without one.
                         case "210":
+                            String catId = object.get("catId").getAsString();
                             LiveData<ResponseBody> data1 = userViewModel.uploadCatAvatar(userId, catId, userAvatarUrl, LoginFragment.this);
                             data1.observeForever(new Observer<ResponseBody>() {
                                 @Override
@@ -558,7 +559,12 @@
                                 }
                             });
                             break;
+                        // "310" and any other status mean no blog was created: the progress bar is
+                        // hidden and the failure is shown, with no screen change.
                         case "310":
+                        default:
+                            binding.pb.setVisibility(View.GONE);
+                            MyToast.error(getActivity(), getString(R.string.newUser_failure));
                             break;
                     }
                 } catch (Exception e) {
